When the chooser's content is replaced and the previously selected item is not in the new list, the selection silently disappears. The listener goes on believing in the last item it was told about, so a screen can keep acting on something no longer offered. Let the listener learn which item lost its selection, once the new content is in place. Listeners that do not care should need no change.

setData looks for the selected item in the incoming list with isSameItemAs and stores whatever indexOfFirst returns. If the item is gone, that is -1, and getDropDownView, which compares each position with selectedIndex, then highlights nothing. Nobody outside is told. ItemListener has a single method, onItemChosen, which can only announce a choice, and setData returns nothing. A screen that remembers the last chosen item therefore has no sign from this call that its copy is stale.

I want the news to go through ItemListener, since that is already where selection changes are heard. Returning a Boolean from setData would be smaller, but only the code that calls setData would learn of the loss, and it would not learn which item went. Calling onItemChosen with some replacement would be worse: the adapter would be making a choice for the user, and existing listeners would start receiving calls they do not get today. So I add a separate onSelectionLost with an empty default body. MainActivity implements ItemListener in Kotlin and calls setData, so it keeps compiling and sees no difference until it overrides the method.

Timing matters. The old item has to be read before clear, because afterwards the adapter can no longer supply it, yet the callback should not run at that point. A listener will quite naturally react by selecting something else, and doing so halfway through would work on the old content and then be overtaken by the replacement. I therefore hold the lost item in a local variable and report it as the last step, after addAll and notifyDataSetChanged, when selectedIndex is already -1 and positions refer to the new list. The new list may be empty, so the comment on the callback warns about falling back to a position blindly. A bound view may also report a position of its own after the data changes; that probably arrives later through onItemChosen and does not conflict with this call.

Take a list A, B, C with C selected, so selectedIndex is 2. With setData given C, A, the index becomes 0 both now and afterwards, and onSelectionLost stays quiet. With setData given A, B, the index becomes -1 in both cases; today that is all that happens, while with the new lines the listener also receives onSelectionLost with C. If nothing is selected to begin with, the lookup is skipped, the local stays null and there is no call.

A test should pin down those three cases, plus an empty new list, which must report the lost item exactly once. It should also check from inside the callback that the adapter already holds the new items, and that calling setData again with nothing selected reports nothing further. A matching item that is a different instance must not count as lost, since the comparison is isSameItemAs and not equality.

@@ -33,6 +33,14 @@
 
     interface ItemListener<T> {
         fun onItemChosen(item: T)
+
+        /**
+         * Called when setData replaces the content and the selected item has no match in it. The
+         * adapter already holds the new content and has no selection at this point, so another
+         * item may be selected from here; the new content can be empty, though.
+         */
+        fun onSelectionLost(item: T) {
+        }
     }
 
     interface ItemBinder<T> {
@@ -125,12 +133,21 @@
     }
 
 
+    /**
+     * Replaces the content and keeps the selection on the matching item. The listener is not told
+     * when the item merely moves, only when it is gone, through onSelectionLost.
+     */
     fun setData(models: List<T>) {
+        var lostItem: T? = null
+
         // keep the current selection on the same item in the new list, -1 if it is gone
         selectedIndex.takeIf { it != -1 }?.let { index ->
             val vehicle = getItem(index)
             vehicle?.let {
                 selectedIndex = models.indexOfFirst { it.isSameItemAs(vehicle) }
+                if (selectedIndex == -1) {
+                    lostItem = vehicle
+                }
             }
         }
 
@@ -141,6 +158,9 @@
 
 
         notifyDataSetChanged();
+
+        // Reported last, so that a listener selecting another item works on the new content.
+        lostItem?.let { mListener.onSelectionLost(it) }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = getCustomDropDownView(position, convertView, parent, position == selectedIndex)
